When one of the calls that send data to the server fails (the hashtag upload, the hashtag action event or the search upload), the error vanishes. The first returns a default output, and the other two return nothing. Someone looking into missing uploads or events cannot tell a server refusal from a failed local save or a bad reply. Please make each such failure leave a log entry saying which step failed, why, and what was left undone. Ordinary cancellation and deliberately skipped actions must not raise warnings. Request contents must not be added to the messages, and callers must get the same results as today.

The three sending calls all catch Throwable and then say nothing. The hashtag upload answers any error with HashtagsUploadOutput(), the search upload has an empty catch block, and the action method has two silent exits: a bare return when the local insert throws, and an empty catch around the send. The error object is at hand in each of them and is thrown away, so the reason for a lost upload cannot be recovered afterwards.

The action method suffers most, because its outcomes mean different things. An input turned away by CallableUtil.checkIfActionInputCanBeProcessed leaves nothing anywhere. A failed insert means the event is never sent. A failed send means the action is on the device while the server may lack it. All three look the same from outside, so the entries have to name the step and its consequence, and merely noting that something went wrong is not enough.

I keep the scope to the calls that send data. The file's opening comment says most methods return an empty or default result on failure, and the lookups among them deserve thought of their own, since a user may simply run one again. A lost upload or event is something nobody notices on screen. TagUploadWorker and TagSearchUploadWorker make the two upload calls, and probably neither has anything to show a user when one goes wrong.

One private helper, logFailure, takes the step, the outcome and the error, so the decision about level and wording sits in one place and each catch block gains a single statement. I considered letting the errors through to the callers, or returning a success flag, but both change what callers get and would need handling in places that today expect silence. Logging inside the catch leaves the control flow as it is: the upload still ends in HashtagsUploadOutput(), the insert failure still returns, and the two empty catches still fall off the end.

For the logger I choose java.util.logging over the Android Log class. Tests in the local test source set call this object, and on a plain JVM the stubbed Android class can throw when it is not mocked. An exception from inside a catch block would then escape a method that swallows errors today. The standard logger works in both settings, and on Android its output goes to the system log as well. The name CallableServices is short enough to serve as a tag there.

Cancellation needs separate treatment. Because the catches take Throwable, they also receive CancellationException, for instance when background work is stopped halfway. That is normal, and a warning with a stack trace for it would bury the real failures. The helper writes those at FINE with no trace, which the default INFO level hides. The exception is still swallowed in these methods exactly as now; whether it should be rethrown is a question of behaviour, and I leave it alone. The refused action input also goes to FINE, because refusing it is a deliberate decision.

The reason in each message depends on the error. FirebaseFunctionsException carries a status code that its stack trace does not reliably spell out, so I put the code in the text. Any other error, such as a database exception or a Gson parsing error, is identified by its class name. The full throwable is attached either way, so the trace shows whether the fault lies in building the parameters, in the call or in reading the reply.

Take a hashtag upload where the server answers with status INTERNAL. Under the present lines the caller receives HashtagsUploadOutput() and nothing else happens. Under the new ones the caller receives the same object, and a warning reads "hashtagsv2-upload failed (status INTERNAL): returning a default output". Or take an action whose insertWords call throws an IllegalStateException. Today the method just returns; afterwards it returns too, having logged "Storing hashtag action failed (IllegalStateException): hashtagsv2-event is not sent".

I stay careful about content. The messages are built from fixed strings plus the code or class name, never from the input, since tags and searches belong to the user. The attached exception may carry text of its own, which I do not control. The wording for a failed send is also cautious: the server may have processed a request whose reply got lost, so the message says the server may not have the action and does not claim that it is missing.

Several comments stop being true and have to follow: the opening one saying the error is dropped, the one saying the object holds no fields, and those describing errors as swallowed or not reported. A test can attach a handler to the logger named CallableServices and pin down three things: a failing insert gives exactly one warning and no send, a failing send gives one warning with the throwable attached, and a cancelled call gives no warning. It should also check that the upload still returns its default output on failure.

@@ -5,12 +5,15 @@
  * App.instance.firebaseFunctions client then calls the named function and the coroutine suspends
  * on await. Finally the reply data is round-tripped through the shared GeneralKTUtil.gson into the
  * output class. Methods differ mainly in how they fail: most return an empty or default result,
- * some return null, one wraps the error in ServerError, and the upload and event calls drop it.
+ * some return null, one wraps the error in ServerError, and the search upload and event calls give
+ * the caller nothing. The calls that send data, namely the two uploads and the event call, also
+ * log the error.
  */
 package lanrozo.app.callables
 
 import callableinput.AppStartInput
 import callableinput.putFieldsHash
+import com.google.firebase.functions.FirebaseFunctionsException
 import lanrozo.app.App
 import lanrozo.app.callables.input.AnalyticsEventCheckInput
 import lanrozo.app.callables.input.CheckBannedTagsInput
@@ -43,12 +46,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no fields; each call reads the callable client and Gson from App.instance and
+ * Holds nothing but its logger; each call reads the callable client and Gson from App.instance and
  * GeneralKTUtil, and no method depends on another having run first.
  */
 object CallableServices {
+
+    // The standard logger rather than the Android one, so that logging inside a catch block cannot
+    // itself throw when this object runs in a plain JVM test.
+    private val logger = Logger.getLogger("CallableServices")
+
+    /**
+     * Logs a failure that the caller is not told about. The step names the callable function or
+     * the local work that failed, and the outcome says what the failure leaves behind. Neither
+     * should contain request contents, which belong to the user.
+     */
+    private fun logFailure(step: String, outcome: String, error: Throwable) {
+        // A cancelled coroutine is normal, so it gets no warning and no stack trace.
+        if(error is CancellationException) {
+            logger.fine("$step cancelled: $outcome")
+            return
+        }
+
+        // Only errors of the callable client carry a status code; anything else, such as a
+        // database or parsing error, is named by its class.
+        val code = (error as? FirebaseFunctionsException)?.code
+        val reason = if(code != null) { "status $code" } else { error.javaClass.simpleName }
+        logger.log(Level.WARNING, "$step failed ($reason): $outcome", error)
+    }
 
     suspend fun callHashtagAnalyze(input: TagAnalyzerInput) : TagAnalyzeInfoContainerOutput{
         return try {
@@ -114,7 +142,9 @@
             val result = GeneralKTUtil.gson.fromJson(GeneralKTUtil.gson.toJson(res.data), HashtagsUploadOutput::class.java)
             result
         } catch (e: Throwable){
-            // Failure yields an output built with no arguments, so callers see its default values.
+            // Failure yields an output built with no arguments, so callers see its default values
+            // and only the log tells why.
+            logFailure("hashtagsv2-upload", "returning a default output", e)
             HashtagsUploadOutput()
         }
     }
@@ -150,8 +180,11 @@
 
     suspend fun callHashtagSetActionCore(input: HashtagSetActionInput) {
         // Inputs rejected by CallableUtil.checkIfActionInputCanBeProcessed are dropped before
-        // anything is written or sent.
-        if(!CallableUtil.checkIfActionInputCanBeProcessed(input)) { return }
+        // anything is written or sent. That is intended, so it is logged at FINE only.
+        if(!CallableUtil.checkIfActionInputCanBeProcessed(input)) {
+            logger.fine("hashtagsv2-event skipped: action input cannot be processed")
+            return
+        }
 
         try {
             // The action is stored locally first; if that insert throws, the method returns and
@@ -159,6 +192,7 @@
             // device.
             App.instance.db.wordDao.insertWords(arrayOf(input.mapToLogsREntity()))
         } catch (e: Throwable){
+            logFailure("Storing hashtag action", "hashtagsv2-event is not sent", e)
             return
         }
         try {
@@ -168,10 +202,11 @@
             val params = input.manualMap()
             params.putFieldsHash(input.fieldsToHash())
 
-            // The reply is not read and any error is swallowed, so a failed send is neither
-            // retried nor reported here.
+            // The reply is not read and any error is only logged, so a failed send is neither
+            // retried nor passed on to the caller.
             App.instance.firebaseFunctions.getHttpsCallable("hashtagsv2-event").call(params).await()
         } catch (e: Throwable){
+            logFailure("hashtagsv2-event", "action is stored on the device, server may not have it", e)
         }
     }
 
@@ -197,11 +232,12 @@
             val params = input.manualMap()
             params.putFieldsHash(input.fieldsToHash())
 
-            // The reply is discarded and errors are swallowed, so the caller gets no signal of
+            // The reply is discarded and errors are only logged, so the caller gets no signal of
             // success.
             App.instance.firebaseFunctions.getHttpsCallable("hashtagsv2-searchUpload")
                 .call(params).await()
         } catch (e: Throwable){
+            logFailure("hashtagsv2-searchUpload", "server may not have the search data", e)
         }
     }
 
